Every metric option can be ticked or unticked by whoever holds it, so a metric that must always be shown, or never be selected, cannot be offered as such. Applying the default selection from settings simply overwrites its state. We want an option to be declarable as fixed when it is created: it keeps the checked state it was given, later attempts to change that state have no effect, and a screen can ask whether it is fixed. Fixed options should be distinguishable in comparisons and in their printed text. Ordinary options must behave, compare and print as today.

An item today is a name, a checked flag and a metric, and the flag is completely open. `setChecked` assigns whatever it receives, and the constructor has no way to say that the value it was given is meant to stay. The class therefore cannot express an option that is always on, or one that is present but cannot be picked.

This matters because of how items get their state. `PortfolioMetricsBuilder` constructs each item with the checked argument defaulted and then calls `setChecked` with whether the default metrics in `AppSettings.FeatureFlags` contain that metric. If one of those items were meant to be permanently ticked, passing true at construction would not help: the following `setChecked` would replace it with false whenever the settings do not list the metric.

The rule could live in the callers, each checking for special metrics before touching the flag. That spreads one decision over every place that writes the flag, and one forgotten check breaks it. The item already owns both the flag and its only setter, so the item is the right place. I add a final `locked` field, set at construction, and let `setChecked` return early when it is true. Making the lock itself mutable would bring the same problem back one level up, so it gets a getter, `getLocked`, and no setter.

What the setter does on a locked item needs a decision. Throwing would make a plain loop that applies defaults to all items fail at the first locked one, and every such loop would need a guard. Ignoring the call lets the loop run unchanged and leaves the locked item with its constructed state, which is the wanted result. The cost is that a caller who expects the call to take effect hears nothing, so the Javadoc says it clearly, and a screen can read `getLocked` to grey out the checkbox. I keep the return type void, so existing calls to the setter are unaffected.

Take an item with the name "Max drawdown", checked true, and a call to `setChecked(false)`. Under the present code `getChecked` then gives false, whatever the creator intended. With the new four-argument constructor and locked true, the same call leaves `getChecked` at true. With locked false, or through the three-argument constructor, it gives false exactly as now. The reverse case works too: an item built with checked false and locked true stays false after `setChecked(true)`, which covers an option that is listed but not available.

The three-argument constructor stays and delegates with locked false. The null checks move into the four-argument constructor, where they still run before any field is assigned, so a null name or metric still ends in a NullPointerException by either route. The builder's longer form, with a mask of 2 and a null marker, should probably end up in the three-argument constructor as well and so produce unlocked items, which is worth confirming with a test. The new parameter goes last, so the meaning of the existing argument positions does not move.

Equality has to know about the lock. Two items with the same name, flag and metric but a different lock react differently to the next `setChecked`, so treating them as equal would let one stand in for the other. I compare `locked` in `equals`. For two unlocked items that comparison never fails, so their result is what it was before.

I leave `locked` out of `hashCode` on purpose. Equal items still share a hash, which is all the contract requires, and the hash of existing items does not shift. The only price is that a locked and an unlocked twin fall into the same bucket, and `equals` then separates them. A short comment beside the comparison records this, because a later reader could take the omission for an oversight. A pleasant side effect is that the warning about losing an item in a HashSet after `setChecked` does not concern locked items, since their flag never moves.

The printed text follows the same idea. An unlocked item keeps its present form, ending with the metric and a closing bracket. A locked one gets `, isLocked=true` before that bracket, so a log line explains why its flag refuses to move. Printing `isLocked=false` everywhere would be more uniform, but it would alter the text of every existing item for no information. The comment at the top of the class also needs mending, because it says the flag can change after construction without any exception.

Tests should pin both directions of the lock: a locked true item after `setChecked(false)` and a locked false item after `setChecked(true)`, each keeping its state. They should also confirm that items from the three-argument constructor and from the mask form report `getLocked` as false and still follow the setter. Beyond that, I want one check that otherwise identical items with different locks are unequal while their hashes match, and one for each of the two text forms.

@@ -1,6 +1,7 @@
 /*
  * A selectable metric option made of a display name, a checked flag and a PerformanceMetric. Only
- * the flag can change after construction, and it takes part in equals and hashCode.
+ * the checked flag can change after construction, and it takes part in equals and hashCode. An
+ * option created as locked keeps the checked flag it was constructed with.
  */
 package com.lorrerel.core.model;
 
@@ -11,18 +12,30 @@
 
 public final class MetricLookupItem {
     private boolean checked;
+    private final boolean locked;
     private final PerformanceMetric metric;
     private final String name;
 
     /**
-     * name and metric are required and throw a NullPointerException when null.
+     * Creates an unlocked option, whose checked flag can be changed at any time. name and metric
+     * are required and throw a NullPointerException when null.
      */
     public MetricLookupItem(String name, boolean checked, PerformanceMetric metric) {
+        this(name, checked, metric, false);
+    }
+
+    /**
+     * With locked true the option keeps the given checked value for good: true makes a metric that
+     * is always selected, false one that is listed but cannot be selected. name and metric are
+     * required and throw a NullPointerException when null.
+     */
+    public MetricLookupItem(String name, boolean checked, PerformanceMetric metric, boolean locked) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(metric, "metric");
         this.name = name;
         this.checked = checked;
         this.metric = metric;
+        this.locked = locked;
     }
 
     public final String getName() {
@@ -32,9 +45,23 @@
     /**
      * Because checked is part of equals and hashCode, toggling it changes both. An instance put
      * into a HashSet before setChecked may then not be found there afterwards.
+     *
+     * On a locked option the call is ignored, so a default selection can be applied to a whole
+     * list of options without singling out the locked ones.
      */
     public final void setChecked(boolean checked) {
+        if (this.locked) {
+            return;
+        }
         this.checked = checked;
+    }
+
+    /**
+     * True when setChecked has no effect on this option, for example to show its checkbox as
+     * disabled.
+     */
+    public final boolean getLocked() {
+        return this.locked;
     }
 
     public final boolean getChecked() {
@@ -60,6 +87,11 @@
         if (this.checked != other.checked) {
             return false;
         }
+        // locked is left out of hashCode on purpose: equal items still share a hash, and the hash
+        // of an unlocked item does not depend on the lock.
+        if (this.locked != other.locked) {
+            return false;
+        }
         // The metric is compared by reference.
         if (this.metric != other.metric) {
             return false;
@@ -78,7 +110,12 @@
 
     @Override
     public String toString() {
-        return "MetricLookupItem(name=" + this.name + ", isChecked=" + this.checked + ", metric=" + this.metric + ")";
+        String text = "MetricLookupItem(name=" + this.name + ", isChecked=" + this.checked + ", metric=" + this.metric;
+        // Only a locked option mentions the lock.
+        if (this.locked) {
+            text = text + ", isLocked=true";
+        }
+        return text + ")";
     }
 
     // Bit 2 of mask makes checked take its default value.
